The wiring checks only build each screen once. Nothing checks that a screen still works after the system destroys and rebuilds it, as happens on rotation or a theme change. A screen that crashes, finishes itself or loses its content or toolkit on recreation would go unnoticed. Every manifest activity, and the main screen's tool labels and initial status, should be checked after recreation too.

The launcher test builds MainActivity from the launch intent with `setup()` and checks each tool label through `Screens.shows` and the status text through `Screens.text`. The manifest test builds every declared activity with the https `origin` extra and requires a non-empty content view and `!isFinishing()`. Both stop after the first creation. On a device the same activities also go through destroy, save-state and create again on any configuration change. Code in `onSaveInstanceState`, or in an `onCreate` that behaves differently when a saved bundle is present, never runs in these tests. That is the gap I want to close.

Robolectric's activity controller already has `recreate()`. It runs the full teardown and rebuild with a saved instance bundle and returns the controller for the new instance. So I add two tests. The first walks the same manifest list as `everyActivityOfTheManifestOpens`: it calls `setup()` and then `recreate()` on each activity, and applies the same content-and-not-finishing assertion, with `info.name` as the message. I do not add a recreation step to the existing test. Keeping them apart means a failure says whether the screen breaks on first build or only on rebuild, and the existing test keeps all of its checks, including the pinned count of 12. The second test is the launcher check done after `recreate()`. It requires all six tool labels and the exact status "Server check is selected. Nothing is sent until you tap Scan." Nothing is selected between creation and recreation, so the status should still be the initial one.

Both launcher tests need the six labels, so I move the array into a static `TOOLS` field and loop over it in both. The existing loop then checks exactly the same six strings, with each label still as the failure message, so that comment stays true. The file already names `android.view.ViewGroup` inline, so I name the controller type fully qualified too and need no new import. The manifest recreation test calls `standin.AndroidKeyStore.install()` first, as the other manifest test does. Screens that touch the key store during a rebuild probably need it just as much.

One wrinkle is generics. `Robolectric.buildActivity(type, intent)` with `type` of `Class<? extends Activity>` yields a controller of a captured type. I hold it as `ActivityController<? extends Activity>`, and `recreate().get()` still assigns cleanly to `Activity`.

Take an activity that reads a field only from its saved bundle and finishes when that field is missing. Today it passes `everyActivityOfTheManifestOpens`, because setup gives it no bundle. Under the new test it fails with its class name as the message. Take MainActivity if it only fills the tool list when `savedInstanceState` is null. Today it passes. After recreation, `Screens.shows(main, "UPI / QR check")` returns false and the report names "UPI / QR check".

@@ -25,13 +25,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+    // The tool labels the main screen must show, both on first launch and after recreation.
+    private static final String[] TOOLS = {"UPI / QR check", "Phone number check", "Trusted contacts & help",
+            "Call safety", "Video-call safety", "Safety assistant"};
+
     @Test public void launcherOpensMainScreenWithItsToolkit() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("in.valranix.app");
         MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         // Each tool label is also the failure message, so a missing one is named in the report.
-        for (String tool : new String[] {"UPI / QR check", "Phone number check", "Trusted contacts & help",
-                "Call safety", "Video-call safety", "Safety assistant"}) {
+        for (String tool : TOOLS) {
             assertTrue(tool, Screens.shows(main, tool));
         }
         assertEquals("Server check is selected. Nothing is sent until you tap Scan.", Screens.text(main, R.id.status));
@@ -57,6 +60,32 @@
         }
     }
 
+    @Test public void mainScreenKeepsItsToolkitAfterRecreation() {
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage("in.valranix.app");
+        // Recreation runs the same teardown and rebuild from saved state as a rotation does.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().recreate().get();
+        for (String tool : TOOLS) {
+            assertTrue(tool, Screens.shows(main, tool));
+        }
+        assertEquals("Server check is selected. Nothing is sent until you tap Scan.", Screens.text(main, R.id.status));
+    }
+
+    @Test public void everyActivityOfTheManifestSurvivesRecreation() throws Exception {
+        standin.AndroidKeyStore.install();
+        ActivityInfo[] activities = RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo("in.valranix.app", PackageManager.GET_ACTIVITIES).activities;
+        for (ActivityInfo info : activities) {
+            Class<? extends Activity> type = Class.forName(info.name).asSubclass(Activity.class);
+            org.robolectric.android.controller.ActivityController<? extends Activity> controller =
+                    Robolectric.buildActivity(type, new Intent().putExtra("origin", "https://a.example")).setup();
+            // The rebuilt instance must show content and stay open just like the first one.
+            Activity activity = controller.recreate().get();
+            android.view.ViewGroup content = activity.findViewById(android.R.id.content);
+            assertTrue(info.name, content.getChildCount() > 0 && !activity.isFinishing());
+        }
+    }
+
     @Test public void everyIdOfRResolvesToItsResource() throws Exception {
         Resources resources = RuntimeEnvironment.getApplication().getResources();
         // Walks each nested R class, such as string or id, by reflection.
